Once a row has been picked for editing through the long-press menu, there is no way to back out. The add button turns into "保存这条" and stays that way until the edit is saved or the row is deleted. If someone changes their mind and types a new entry, it silently overwrites the row being edited. Nothing in the list shows which row that is.

Please add a clear way to abandon an edit without touching the stored line. Make the back action leave edit mode first, and mark the row being edited so people can tell what "保存这条" will change.

Edit mode today hangs entirely on `editIdx`. `startEdit` validates the index and copies the name and date back into `nameIn` and `dateIn`. It sets `editIdx = idx` and relabels `addBtn` as "保存这条". After that, `addItem` checks `editIdx >= 0 && editIdx < items.size()` and, if it holds, replaces that line. It keeps the "!" prefix, then calls `resetForm`, `save` and `render`. The only other code that clears `editIdx` is `fixEditAfterDelete`, when the edited line itself is deleted. So the only ways out of edit mode are to overwrite the line or to delete it.

That trap is easy to fall into. Suppose items is ["生日|2026-12-25", "!考试|2026-06-01"]. The user long-presses 生日 and chooses to edit, so `editIdx` is 0. They then decide they really wanted a separate entry. They clear the fields, type 旅行 and 2026-08-01, and press the button. `addItem` sees `editIdx` 0 in range and sets items[0] to "旅行|2026-08-01". The birthday is gone, and the only message is the toast "改好了". The user never asked to change the birthday. They just had no way to say "never mind".

The button label is the only sign of edit mode. The list itself looks the same, so a user who scrolls away or comes back later cannot tell which row the form is bound to. This matters most with pinned rows. `render` shows them in a different order from `items`, so the display position does not tell you the stored index.

I want three things, all serving the same goal of making edit mode visible and escapable. First, a cancel button that appears only while editing. Second, the system back key and the top bar's back leave edit mode before they leave the screen. Third, the edited row carries a mark in its text.

The cancel button is the primary exit. A long-press menu entry would be another place to put it, but the user may have already scrolled the row away, and the form is where their attention is. I put the button directly under `addBtn`, with the same full-width layout and the same top margin style. Its height is slightly smaller so that "添加"/"保存这条" stays the dominant action. It starts as `View.GONE`, so the screen looks exactly as it does now until someone edits. That needs `android.view.View` imported. The file already spells out `android.text.InputType` in full, but here `View` is used in several places, so an import reads better.

Leaving edit mode should go through one new method, `cancelEdit`. It bails out when `editIdx` is already -1, calls `resetForm`, calls `render` so the mark disappears, and toasts "不改了". Nothing in `items` is touched and `save` is not called, so the stored string stays byte-for-byte the same. I make `resetForm` itself hide the cancel button, because it already owns "go back to adding". It is called from the save path in `addItem` and from `fixEditAfterDelete`. Putting the hide there covers all three exits without repeating the line. In the same way, `startEdit` shows the button next to where it relabels `addBtn`. It then calls `render` so the mark appears straight away.

For back handling there are two entry points. The top bar is built with `Ui.topBar(this, "日期倒数", () -> finish())`. Its callback probably drives an on-screen back arrow. I change that lambda to call `cancelEdit()` when `editIdx >= 0` and `finish()` otherwise. I also override `onBackPressed` with the same rule and defer to `super.onBackPressed()` when not editing. Outside edit mode both paths behave exactly as before. Inside edit mode, the first back cancels the edit and a second back leaves, which is the usual pattern for "dismiss the transient state first". I considered asking for confirmation instead, but a cancel that discards only unsaved typing is cheap. A dialog would slow down the common case.

The mark in `render` is a suffix "（正在改）" added when the loop's stored index `i` equals `editIdx`. It goes on both `setText` and `setContentDescription`, because the description is what screen readers announce. The file already keeps the two in step for every row. Since `i` is the index into `items` rather than the display position `oi`, the mark lands on the right line even when pinned rows are shuffled to the top. For the example above, while editing index 0 the first unpinned row reads "生日，还有 … 天（正在改）" and 考试 is unmarked.

The existing paths keep the mark correct without extra work. `togglePin` on any row leaves indices unchanged and re-renders, so the mark stays put. Deleting a line above the edited one runs `fixEditAfterDelete`, which decrements `editIdx` before `render`, so the mark follows the line. Deleting the edited line itself resets the form before `render`, so the mark and the cancel button both go away. Saving calls `resetForm` before `render`, with the same effect.

There is one more gap that this makes visible. `onResume` calls `load` on every resume after the first. `load` clears and refills `items` but never looks at `editIdx`. If the reloaded list is shorter than `editIdx + 1`, the form would still say "保存这条" and show the cancel button. Meanwhile `addItem`'s bounds check would quietly fall through to appending. I add a check in `load`, after the lines are read and before `render`: when `editIdx >= items.size()` it calls `resetForm`. When the list is empty, `editIdx` of -1 never trips the check. Any real edit index does trip it, which is what we want. `load` is first called at the end of `onCreate`, after both buttons exist, so `resetForm` has what it needs.

Redoing the example with the new code: the user long-presses 生日, edits, and sees the row marked and the "不改了" button. They press it. `editIdx` goes back to -1, the fields clear, and `addBtn` reads "添加" again. Typing 旅行 and 2026-08-01 then appends "旅行|2026-08-01" as items[2], and items[0] is still "生日|2026-12-25". If they press back instead of the button, the result is the same and the activity stays open. Only a second back press calls `finish`.

I also update the header comment, which describes the add button's two modes, to mention the cancel path and the mark. That keeps the file's description of edit mode accurate.

The early return in `onCreate` when `SafeLock.enter` fails leaves `cancelBtn` null, as it already leaves `addBtn` null. In that state `editIdx` is -1, so neither `onBackPressed` nor the top bar reaches `cancelEdit`, and nothing new can fail.

The test harness opens the activity via `open(CountdownActivity.class, "countdown")`, so a test can drive these paths directly. It should pin down four things. After `startEdit(0)` then a cancel, `items` and the saved preference are unchanged, `editIdx` is -1 and the cancel button is `GONE`. A following add appends rather than replaces. While editing, the row for the edited stored index carries "（正在改）" even when a pinned row is shown above it. Back during editing does not finish the activity, and back outside editing does.

@@ -4,12 +4,15 @@
  * lines of the form name|yyyy-MM-dd, and a leading "!" marks a pinned line. load reads the lines
  * into items and render rebuilds the rows. Every change edits items and then calls save and
  * render, so the indices captured by each row always match the current list. The add button
- * appends a new line, or, after startEdit has set editIdx, replaces that line in place.
+ * appends a new line, or, after startEdit has set editIdx, replaces that line in place. While an
+ * edit is open the row shows a mark, and the cancel button or a back press leaves edit mode
+ * without touching the stored line.
  */
 package com.elvaria.universe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
     private EditText nameIn, dateIn;
     private LinearLayout list;
     private Button addBtn;
+    // 只在编辑时露出来，点了就放弃这次修改
+    private Button cancelBtn;
     // 正在编辑的行号（-1 表示没在编辑，是添加新的）
     private int editIdx = -1;
     /**
@@ -49,13 +54,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 在编辑时，返回键先退出编辑，不直接关页面
+        if (editIdx >= 0) { cancelEdit(); return; }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         if (!SafeLock.enter(this, "countdown")) return;
 
         LinearLayout root = Ui.root(this, 18);
 
-        root.addView(Ui.topBar(this, "日期倒数", () -> finish()));
+        // The top bar's back behaves like the back key: it leaves edit mode first.
+        root.addView(Ui.topBar(this, "日期倒数", () -> {
+            if (editIdx >= 0) cancelEdit();
+            else finish();
+        }));
 
         nameIn = new EditText(this);
         nameIn.setHint("名字，比如 生日");
@@ -81,6 +97,18 @@
         LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(-1, Ui.dp(this, 60));
         alp.topMargin = Ui.dp(this, 12);
         root.addView(addBtn, alp);
+
+        cancelBtn = new Button(this);
+        cancelBtn.setText("不改了");
+        cancelBtn.setTextSize(18);
+        cancelBtn.setAllCaps(false);
+        cancelBtn.setContentDescription("不改了，回到添加");
+        // Hidden until startEdit shows it, so the form looks the same when only adding.
+        cancelBtn.setVisibility(View.GONE);
+        cancelBtn.setOnClickListener(v -> cancelEdit());
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(-1, Ui.dp(this, 52));
+        clp.topMargin = Ui.dp(this, 8);
+        root.addView(cancelBtn, clp);
 
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +136,9 @@
                 if (!line.trim().isEmpty()) items.add(line.trim());
             }
         }
+        // A reload can leave fewer lines than before. An edit pointing past the end is dropped,
+        // so the form does not keep saying 保存这条 while the button would add a new line.
+        if (editIdx >= items.size()) resetForm();
         render();
     }
 
@@ -153,10 +184,13 @@
             else tail = "过了 " + (-days) + " 天";
 
             Button row = new Button(this);
-            row.setText(name + "，" + tail);
+            // The row being edited carries a mark, so it is clear which stored line 保存这条 will
+            // change, even when pinned rows are shown above it.
+            String mark = i == editIdx ? "（正在改）" : "";
+            row.setText(name + "，" + tail + mark);
             row.setTextSize(18);
             row.setAllCaps(false);
-            row.setContentDescription(name + "，" + tail);
+            row.setContentDescription(name + "，" + tail + mark);
             // 长按：改/置顶/删
             // The listeners capture the items index from this render. Every change re-renders, so
             // the index matches the list the user sees. The pin state is read when the row is
@@ -285,16 +319,29 @@
         nameIn.setSelection(nameIn.getText().length());
         addBtn.setText("保存这条");
         addBtn.setContentDescription("保存这条");
+        cancelBtn.setVisibility(View.VISIBLE);
+        // Re-render so the edited row shows its mark right away.
+        render();
         Toast.makeText(this, "改吧，改完保存这条", Toast.LENGTH_SHORT).show();
         nameIn.requestFocus();
     }
 
     private void resetForm() {
         editIdx = -1;
+        cancelBtn.setVisibility(View.GONE);
         addBtn.setText("添加");
         addBtn.setContentDescription("添加");
         nameIn.setText("");
         dateIn.setText("");
+    }
+
+    /** 放弃编辑：表单清空，按钮回到“添加”，那一行不动 */
+    private void cancelEdit() {
+        if (editIdx < 0) return;
+        // Nothing in items changes and nothing is saved; only the form and the mark go away.
+        resetForm();
+        render();
+        Toast.makeText(this, "不改了", Toast.LENGTH_SHORT).show();
     }
 
     /** 删过行后，别让编辑位置指向旧行 */
